The creative tab always uses the thaumic knife as its icon, even when that knife is switched off and the tab leaves it out. A pack that disables self-sacrifice knives or the thaumic school ends up with a tab whose icon is an item nobody can find inside it. The icon should be the first item the tab actually lists, in the usual order. If nothing is listed at all, the thaumic knife should still stand in. Other code should also be able to ask which items the tab currently lists, without copying the filter logic.

Today the tab is built with an icon supplier that returns `THAUMIC_KNIFE.get().m_7968_()` unconditionally. The display generator walks `CONTENT` and adds only the names that `visible()` accepts. These two halves of the tab do not consult each other. The contents respect `SELF`, `SACRIFICE`, the school switches, `SLATES` and the botania check. The icon respects none of them. Whenever the thaumic self knife is unavailable, the tab's face is an item that is missing from its own list.

Take two settings. With `SELF` off and `SACRIFICE` and `THAUMIC` on, the tab lists thaumic_sacrifice first, yet the icon is thaumic_knife. With every knife setting off and only `SLATES` on, the tab lists thaumic_slate, thaumic_rune and, with botania loaded, the mana entries, and the icon is still thaumic_knife. After the change, the first case shows thaumic_sacrifice as the icon and the second shows thaumic_slate. With the ordinary setup, where the thaumic self knife is available, the first listed entry is thaumic_knife because it is the first key put into `CONTENT`. In that setup nothing changes. This matters because the existing tab icon check expects exactly that knife under the default config.

The filtering loop currently lives inline inside the display lambda. I could copy it into the icon supplier, but then the "what does the tab show" rule would exist twice. I prefer to pull it out into a public `shown()` that returns the listed items in `CONTENT` order. The display generator then just feeds that list to the output, and the icon takes its first element. Making it public also covers the second part of the need: other code, such as a recipe viewer integration or the client setup, can ask for the same list instead of reimplementing `visible()`, which stays private.

The icon goes into a small private `icon()` method referenced as `ZaltaDex::icon`. It returns the default instance of the first shown item. When the list is empty it returns the thaumic knife's default instance, so the tab always has something to draw. Keeping the fallback on the thaumic knife keeps the previous look in the degenerate case instead of rendering a blank stack.

There are a few edge cases. `shown()` calls `visible()`, which resolves `CONTENT.get(name).get()`, so it needs item registration to have run. That is the same requirement the old display lambda and the old icon supplier already had, because both called `.get()` on registry objects, and both suppliers are only evaluated once the tab is in use. The vanilla tab probably caches its icon stack the first time it is asked. If so, a config sync that arrives after the icon was first drawn will not swap the icon until the next session, though the contents still refresh whenever the tab rebuilds. I think that is acceptable for an icon. Order is unchanged because the list is filled from the `LinkedHashMap` in insertion order.

The new methods return `List<Item>` built in an `ArrayList` and an `ItemStack`. So `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.ItemStack` need importing. The javadoc above `TAB` says the tab walks `CONTENT` and skips rejected names. It has to be rewritten to say the tab lists `shown()` and takes its icon from `icon()`. The `CONTENT` javadoc, which says the tab lists items in insertion order, stays true.

Callers keep working. The example launcher invokes the tab's item generator with a consumer, and that still receives each visible item once, in order. The test's title and icon assertions are unaffected under default settings. Registration, research enablement and `available()` are not touched.

A test should pin down three things: `shown()` equals the filtered `CONTENT` values in order for the default config; the icon equals the first element of `shown()`; and with every knife switch and `SLATES` off, `shown()` is empty and the icon falls back to the thaumic knife. A case with `SELF` off and `SACRIFICE` on should show thaumic_sacrifice as both the first listed item and the icon.

@@ -8,7 +8,9 @@
  */
 package zaltadex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -73,17 +76,14 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, ID);
     /**
-     * The tab walks CONTENT in order and skips any name that visible() rejects, so disabled
-     * schools and slates are left out.
+     * The tab lists shown() in order, so disabled schools and slates are left out, and takes its
+     * icon from icon(), so the icon is one of the listed items whenever anything is listed.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () ->
             CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.zaltadex"))
-                    .m_257737_(() -> THAUMIC_KNIFE.get().m_7968_())
-                    .m_257501_((params, out) -> CONTENT.forEach((name, item) -> {
-                        if (visible(name)) {
-                            out.m_246326_(item.get());
-                        }
-                    })).m_257652_());
+                    .m_257737_(ZaltaDex::icon)
+                    .m_257501_((params, out) -> shown().forEach(item -> out.m_246326_(item)))
+                    .m_257652_());
 
     public ZaltaDex() {
         final var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -121,6 +121,29 @@
         return new ResourceLocation(ID, path);
     }
 
+    /**
+     * The items the creative tab lists right now, in CONTENT order, leaving out every name that
+     * visible() rejects. Like visible(), this needs item registration to have run.
+     */
+    public static List<Item> shown() {
+        final List<Item> items = new ArrayList<>();
+        CONTENT.forEach((name, item) -> {
+            if (visible(name)) {
+                items.add(item.get());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * The first item shown() lists. With every knife and the slates switched off the tab lists
+     * nothing, and the thaumic knife stands in so the tab still has an icon.
+     */
+    private static ItemStack icon() {
+        final List<Item> items = shown();
+        return (items.isEmpty() ? THAUMIC_KNIFE.get() : items.get(0)).m_7968_();
+    }
+
     private static RegistryObject<Item> simple(final String name) {
         var item = ITEMS.register(name, () -> new Item(new Item.Properties()));
         CONTENT.put(name, item);
